Claim process steps with missing text look broken in the list. A step that has no title is shown as "1 - null", and one whose title is blank ends in a dangling dash. A step whose description is empty or only spaces still keeps a visible but empty description line, although a step with no description at all hides it. A step without a usable title should show just its number, and a blank description should be hidden like a missing one. Steps with real text must look exactly as they do now, and numbering must still follow position.

The fault sits in setValues, which writes both parts of a row. The title goes through String.format with the pattern "%s - %s", given the one-based position and whatever getTitle returns. The comment above that call already admits that a null title is written as "null". That is how the formatter behaves, but it is not something a person reading about their claim should see. The word leaks from the code onto the screen, and the row reads as a defect.

The description has a milder form of the same problem. The present check is only step.getDescription() != null, so a null description hides the view while an empty string passes. The view is then made VISIBLE and given nothing to draw. An empty TextView normally still takes up a line of height, so the row probably shows an unexplained gap under its title. The two cases mean the same to the reader, that there is no description, and they should look the same.

Take a step at position 0 with a null title and an empty description. Today the title view gets "1 - null" and the description view is VISIBLE with the text "". With the new code the title view gets "1" and the description view is GONE. Take next a step at position 2 with the title "Report" and the description "Call us". Today it gives "3 - Report" over a visible "Call us", and the new code gives exactly that too, because both values have text and go through the same pattern and the same setText call.

Both halves rest on one question, whether a value has anything to show, so I want that answered in one place. A small static hasText on the adapter does it: null is false, and otherwise TextUtils.getTrimmedLength must be above zero. Plain TextUtils.isEmpty would be shorter, but it lets a title of a single space through, and that row would still end in a dash with nothing after it. The helper belongs on the adapter and not on the holder, because the holder is an inner class and older Java levels do not allow static methods there.

For a missing title I considered three results. Putting an empty string into the existing pattern gives "1 - ", which merely swaps the word "null" for a loose dash. A substitute such as "Untitled" would be a new user-facing text that needs wording and translation, and nobody has asked for one. The number alone is honest and needs no new string. String.valueOf on the int gives the same digits that "%s" gives for it, so the number looks alike in rows with and without a title.

Another option is to leave out steps that have no text at all. I decide against it. The rows are read from mClaimProcessSteps by adapter position, and the list is documented as kept as passed in. Dropping entries would need a second, filtered list and would shift the number of every later step. A step with neither title nor description therefore keeps its row and shows only its number, which also makes the gap in the data easy to notice.

The whitespace test only decides whether a text counts as present. It does not alter what is displayed. A title of " Report" still comes out with its leading space after the dash, and a description with a trailing line break is still set as it is. Trimming the shown text would change rows that are fine today. The trimmed length ignores ordinary spaces, tabs and line breaks but counts a non-breaking space as text, and I accept that limit.

Recycling needs care, since a holder that showed one step is later bound to another. The description must go on setting its visibility in both branches, and it does, so a view hidden for a blank description comes back for the next step that has one. In the hidden case the old text stays in the view underneath, as it does now for null, and that does no harm because every path to VISIBLE also sets the text. The title view is always visible and gets a new text in both of its branches, so nothing stale can remain there.

I split the work into setTitle and setDescription so that each rule sits beside the view it concerns, and setValues is left reading the position once and handing over the two values. Both methods take a CharSequence, which suits the getters, as they probably return String. setValues stays public and without parameters. The activity that creates this adapter passes itself and the steps to the constructor, and nothing about that call has to change. The comments that speak of a "null" title or describe only the hidden description need rewording to match.

A test should bind holders for a few steps and look at the two views. It should pin "1" for a null, an empty and a spaces-only title at position 0, and "1 - Report" for a real one. For the description it should pin GONE for the same three kinds of missing text and VISIBLE with the unchanged text otherwise. One more case should bind the same holder first to a step with a blank description and then to a full one, to check that the line returns. Because TextUtils and the views belong to Android, such a test has to run on a device or under a framework that supplies them.

@@ -1,11 +1,13 @@
 /*
- * Shows a list of claim process steps, numbering each title by position and hiding the description
- * when a step has none. The adapter keeps the list. Each holder's setValues reads that list at its
+ * Shows a list of claim process steps, numbering each title by position. A step without a title shows
+ * its number alone, and a step without a description hides that line. Text that is only whitespace
+ * counts as missing. The adapter keeps the list. Each holder's setValues reads that list at its
  * own adapter position. setClaimProcessSteps swaps the list and redraws all rows.
  */
 package com.brarira.general.droid.claims.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +26,8 @@
 public class ClaimProcessStepsAdapter extends RecyclerView.Adapter<ClaimProcessStepsAdapter.ClaimProcessStepViewHolder> {
     private Context mContext;
     /**
-     * Kept as passed in, not copied. A null list shows no rows.
+     * Kept as passed in, not copied. A null list shows no rows. A step in it may lack a title or a
+     * description and still gets its row and its number.
      */
     private List<ClaimProcessStep> mClaimProcessSteps;
 
@@ -51,6 +54,13 @@
         holder.setValues();
     }
 
+    /**
+     * Tells whether a step's text has anything to show. Null, empty and whitespace-only texts do not.
+     */
+    private static boolean hasText(CharSequence text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
+    }
+
     @Override
     public int getItemCount() {
         if (mClaimProcessSteps != null) {
@@ -61,7 +71,8 @@
     }
 
     /**
-     * An inner class, so setValues can read the adapter's step list.
+     * An inner class, so setValues can read the adapter's step list. The title and the description
+     * each have their own method, which also decides what to show when the step lacks that text.
      */
     public class ClaimProcessStepViewHolder extends RecyclerView.ViewHolder {
 
@@ -77,14 +88,32 @@
         }
 
         public void setValues() {
-            ClaimProcessStep step = mClaimProcessSteps.get(getAdapterPosition());
-            // Numbering is one-based. Position 0 with the title "Report" gives "1 - Report", and
-            // String.format writes a null title as "null".
-            titleTextView.setText(String.format("%s - %s", getAdapterPosition() + 1, step.getTitle()));
+            int position = getAdapterPosition();
+            ClaimProcessStep step = mClaimProcessSteps.get(position);
+            // Numbering is one-based, so position 0 is step 1.
+            setTitle(position + 1, step.getTitle());
+            setDescription(step.getDescription());
+        }
+
+        /**
+         * Number 1 with the title "Report" gives "1 - Report". Without a title it gives "1".
+         */
+        private void setTitle(int number, CharSequence title) {
+            if (hasText(title)) {
+                titleTextView.setText(String.format("%s - %s", number, title));
+            } else {
+                titleTextView.setText(String.valueOf(number));
+            }
+        }
+
+        /**
+         * Shows the description as it is, or hides its view when there is nothing to show.
+         */
+        private void setDescription(CharSequence description) {
             // Visibility is set in both branches because holders are reused between steps.
-            if (step.getDescription() != null) {
+            if (hasText(description)) {
                 descriptionTextView.setVisibility(View.VISIBLE);
-                descriptionTextView.setText(step.getDescription());
+                descriptionTextView.setText(description);
             } else {
                 descriptionTextView.setVisibility(View.GONE);
             }
